The file player plays the synthesized chunks strictly back to back: as soon as one file finishes, the next is taken and started. Long texts split into sentences therefore run together with no breathing room, and callers cannot ask for a short silence between chunks. The player should let a caller set a non-negative gap in milliseconds, with zero keeping today's behaviour. A pause that lands between two chunks should hold the next chunk until playback is resumed. Resuming at that moment must not replay the chunk that just ended.

Today `advance` posts `playNext` to the player's handler straight away, both for the first chunk of a `play()` and for each chunk after it. `playNext` takes the next chunk from the source, writes it to a cache file, and then calls `reset`, `setDataSource`, `prepare` and `start` on the shared `MediaPlayer` in a row. There is nowhere to put a delay between chunks, so the only spacing is whatever the synthesizer bakes into the audio. That is the gap I want to close, with an option on the player itself.

The handler already gives me what I need. Instead of `post`, a chunk after the first can go through `postDelayed` with the configured number of milliseconds. The first chunk keeps using `post`, so `play()` still starts at once. A gap of 0 also takes the plain `post` path, so the default leaves the timing exactly as it is. With a gap of 0 the completion of chunk one leads straight to `playNext(false)`, as now. With a gap of 300 the same completion schedules `playNext(false)` 300 ms later, and only then is the source asked for the next chunk. `stop()` already calls `removeCallbacksAndMessages(null)`, so a delayed post still waiting is dropped along with everything else. No extra cleanup is needed there.

I store the gap in a plain field next to `fileCount` and expose it through a synchronized setter and getter, `setChunkGap` and `getChunkGap`. `advance` is synchronized too, so it reads a consistent value. I reject a negative value with an `IllegalArgumentException` rather than clamping it. A negative gap is a caller mistake, and silently turning -1 into 0 would hide it. The new value takes effect at the next chunk boundary. A delay that is already scheduled keeps the value it was posted with.

I could have sent the gap through `PlayerConfig` instead. That class is built elsewhere with a stream type and a second argument, and other players probably share it. Widening it for something only this player can honour would touch every caller. A setter keeps the option local and leaves the constructor that callers use unchanged.

A visible gap makes pausing between chunks a normal case, and the current code handles that case badly in two ways. First, `playNext` always calls `player.start()` after `prepare()`. If `pause()` arrived during the silence, the next chunk would start playing anyway, because the posted pause lambda only pauses a player that `isPlaying()`. So `playNext` now starts the freshly prepared player only when `paused` is false, and otherwise leaves it prepared. Second, resuming from that state posts `player.start()`. If the resume lands before the delayed `playNext` has run, the player is still in its completed state, and `start()` there would replay the chunk that just ended.

To handle both cases I keep a `betweenChunks` flag. `advance(false)` with a non-zero gap sets it and `playNext` clears it right after a successful `prepare()`. The resume lambda in `play()` only starts the player when the flag is clear. The flag is volatile because `advance` may be entered from a thread other than the handler thread, even though the completion callback most likely runs on the handler thread.

The combinations then work out as follows. If the pause and the resume both fall inside the gap, the resume does nothing to the player and the delayed `playNext` starts the new chunk normally. If the pause falls inside the gap and the resume comes after `playNext` has prepared the chunk, the flag is clear and the resume starts it. A pause in the middle of a chunk never sets the flag, so the resume continues that chunk as before. If `playNext` returns early on the empty end chunk or on a write failure, the flag stays set, so a late resume cannot replay the last file.

A test should build a `MediaFilePlayer` over a source with several chunks and a gap of, say, 200 ms. It should check that `onStart` comes once and `onFinish` comes once the source ends. `setChunkGap(-1)` should throw `IllegalArgumentException`, and `getChunkGap()` should return 0 on a new player. Another case should pause right after the first chunk completes and check that nothing further plays until `play()` is called again. Finally, `stop()` during a gap should end the player without reporting `onFinish`.

@@ -28,12 +28,31 @@
     private MediaPlayer player;
     File file;
     private int fileCount;
+    /** Silence in milliseconds before each chunk after the first; 0 plays them back to back. */
+    private long chunkGapMillis;
+    /** True from the end of a chunk until the next one is prepared; a resume then has nothing to start. */
+    private volatile boolean betweenChunks;
 
     public MediaFilePlayer(DataSource source, PlayerConfig config, PlayerCallback callback, File cacheDir) {
         this.source = source;
         this.config = config;
         this.callback = callback;
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the silence, in milliseconds, left between the end of one chunk and the start of the next;
+     * 0, the default, plays the chunks back to back. Takes effect from the next chunk on.
+     */
+    public synchronized void setChunkGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("chunk gap must not be negative: " + millis);
+        }
+        chunkGapMillis = millis;
+    }
+
+    public synchronized long getChunkGap() {
+        return chunkGapMillis;
     }
 
     @Override
@@ -46,7 +65,7 @@
         } else if (paused) {
             paused = false;
             handler.post(() -> {
-                if (player != null) {
+                if (player != null && !betweenChunks) {
                     player.start();
                 }
             });
@@ -89,10 +108,17 @@
     /**
      * On the player's thread, takes the next chunk (waiting for it) and plays it; an empty chunk,
      * the end of the source, reports onFinish. The first chunk of a play() reports onStart.
+     * Each later chunk is taken only after the configured chunk gap has passed.
      */
     synchronized void advance(boolean first) {
         if (handler != null) {
-            handler.post(() -> playNext(first));
+            Runnable next = () -> playNext(first);
+            if (first || chunkGapMillis == 0) {
+                handler.post(next);
+            } else {
+                betweenChunks = true;
+                handler.postDelayed(next, chunkGapMillis);
+            }
         }
     }
 
@@ -125,7 +151,10 @@
             player.reset();
             player.setDataSource(file.getPath());
             player.prepare();
-            player.start();
+            betweenChunks = false;
+            if (!paused) {
+                player.start(); // otherwise play() starts it on resume
+            }
         } catch (IOException | RuntimeException e) {
             SpeechLogger.logE("play failed: " + e.getMessage());
         }
